A reused football match row can still show or do things that belong to the match it held before. The blinking dot can go on being drawn for a match that is not in play, the league name keeps the previous match's colour when the new one has none, the collect icon stays hidden once it has been hidden, a date header still opens the old match when tapped, and a late reservation success marks whichever match the row shows by then. Rework the binding so that each row reflects only its current match. Rows bound to a fresh holder must look as they do today.

The whole bind happens in the constructor: `init` receives a holder that may have shown any other match a moment earlier and writes the new match over it. That only works if every property some branch may change is also written by the branches that do not need it. Several places here write a property on one path and leave it alone on the other, so the leftover value shows through. I want to treat these as one defect, because they share a cause.

The dot is the least obvious case. For a status in 2..6 the code makes `TvMatchNowPoint` visible and starts the `R.anim.alpha` animation on it. For any other status it only sets the view to `View.GONE`. On Android a parent still draws a child that has an animation attached, even when the child is not visible, so hiding the view is not enough. If the animation repeats, as a blink probably does, the dot goes on flashing beside a match that is not in play.

With values: a holder first gets status "4", so the status colour is #E60012, the dot is visible and the animation runs. The same holder then gets status "7". Under the present lines the status colour becomes #959494, the text becomes `status_cn` and the dot is set to GONE, but the animation stays attached. Under the new lines `clearAnimation()` runs before any branch is taken, so the second bind gives the same grey text and a dot that is both GONE and still.

I put the `clearAnimation()` call near the top of `init` and not only in the branch that hides the dot, because a header row also reuses holders and never reaches the status logic. One call there covers both layouts. A match with status 2 to 6 starts its own animation afterwards, so it still blinks; the blink merely restarts on each bind, which `startAnimation` with a newly loaded animation already causes today.

The status code is at present parsed twice and judged by two separate `when` blocks, one for colours, brief and score, one for text and dot. In the first, the 2..6 branch and the `else` branch are identical except for the status text colour. That layout makes it hard to see whether a view is set on every path, which is the very question that matters here. I move this into `bindStatus`, which parses once and then takes two decisions: does the row blink, and is the status 1. Each of the two has a complete pair of branches.

The results must not shift in that rewrite. Status 1 keeps the grey #959494 status text, "VS" in #7F7F7F and an INVISIBLE brief. Statuses 2 to 6 keep the red status text, the brief, `teamScoreRatio` in #E60012 and `true_match_time`. Everything else, 0 and 7 included, keeps grey status text with the brief, the red score and `status_cn`. A null or empty status is still written back into the bean as "0", and a non-numeric one still throws from `Integer.parseInt`.

The name colour needs a value to go back to. Today an empty `color` skips `setTextColor` altogether, so if the previous match had "#FF0000" and the new one has an empty string, the new name is drawn in red. The right answer is the colour the layout gives the view, which a fresh holder shows. I do not want to write a literal for it, since it would be a guess that drifts from the layout resource.

So `bindName` remembers the layout's colour the first time it meets the view, before it has coloured anything. It stores `textColors` as a tag on the name view, keyed by `R.id.TvMatchName`, and restores that `ColorStateList` when the match has no colour. In the example above, the second bind then shows the layout's colour and not red. The tag has to live on the view because this object is built anew for each bind: `GameAllAdapter` constructs a `MatchFootballItem` and that construction is the bind, so a field would lose the value.

The collect icon has the same one-sided shape. For one `typeName` label it is set to INVISIBLE and no other label sets it visible again, so a holder that once showed such a match hides the icon for all later ones. Choosing between INVISIBLE and VISIBLE in a single call closes that. I assume the icon is visible in the layout to begin with, which is probably so given that the code picks an image for it on every match row.

Adding a reservation is asynchronous, and its success handler sets `ic_collect` on the holder without asking what the holder shows by then. If I tap match A and scroll until the holder carries match B, A's response paints B as reserved although B's `is_reserve` may be 0. The holder is already tagged with its bound item for this purpose, and the comment there speaks of the delete callback. I apply the same identity test to the add callback. Marking A's bean and emitting "AppointmentChange" stay unconditional and in the same order, because those concern A and not the holder.

For date headers, the branch swaps the containers and sets the title but touches no click handler. A match row probably registers its tap on the whole row through the holder's `setViewClick`, so a header placed on such a holder would still open the former match. I register an empty handler by the same method. Setting the root view's listener to null is the obvious alternative, but it relies on how the holder attaches its listener, which would still have to be checked. The price is that a header now swallows the tap, and that seems harmless.

The alternative to all this is to stop reusing holders or to inflate afresh, which would throw away the point of a recycled list. Another is a general reset step that puts every view back to defaults before binding. That would need the defaults written down a second time and would set most views twice. Writing the full state where each part is decided is smaller and easier to check.

For callers nothing changes in the signature: same parameters, order and types. `helper` and `mContext` become private properties so that the two new private functions can reach them, and the class comment has to say that there are no public members and not that there are none. One limit remains: if match A has moved to a different holder before the response arrives, that holder's icon depends on whoever listens to "AppointmentChange", which I leave as it is.

A test should bind two items in turn to one holder and look at the second result. The pairs worth pinning are status "4" then "7" with no animation left on the dot, a coloured then an uncoloured name, the icon-hiding label then another, and a match then a header that is tapped without navigating. A further case holds back the add response until the holder is rebound and checks that the icon is untouched while the first bean has `is_reserve` 1. Binding statuses 1, 4 and 7 to fresh holders guards the merged status logic.

@@ -4,11 +4,13 @@
  * header, and otherwise the status code picks the score text, colors, status text and blinking
  * dot, and the score arrays show the card badges. Tapping the row navigates to the match. Tapping
  * the collect area toggles a reservation over the network, updates the bean, emits an
- * "AppointmentChange" event, and may remove the row from the adapter.
+ * "AppointmentChange" event, and may remove the row from the adapter. Every bind sets the whole
+ * state of the row, so nothing of the match a reused holder showed before remains.
  */
 package com.ralrilin.bhty.adapter.ui.match
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,13 +27,13 @@
 import com.lorsalix.apollo.core.Apollo
 
 /**
- * Has no members beyond its constructor, so building an instance is the whole bind step, and it
- * must run again for every reuse of a holder.
+ * Has no public members beyond its constructor, so building an instance is the whole bind step,
+ * and it must run again for every reuse of a holder.
  */
 class MatchFootballItem(
-    helper: MyBaseViewHolder,
+    private val helper: MyBaseViewHolder,
     item: MultiBean,
-    mContext: Context,
+    private val mContext: Context,
     frg: BaseFragment,
     gameAllAdapter: GameAllAdapter
 ) : Any() {
@@ -50,7 +52,10 @@
         val tvNowPoint = helper.view.findViewById<TextView>(R.id.TvMatchNowPoint)
         val ivLiveView: ImageView = helper.view.findViewById(R.id.IvMatchLive)
         val eventBean = item.event
-        // Tags the holder with the bound item so the async delete callback below can tell whether
+        // A view with an animation attached is still drawn after it is set to GONE, so the blink
+        // of the previous match is ended here for match rows and header rows alike.
+        tvNowPoint.clearAnimation()
+        // Tags the holder with the bound item so the reservation callbacks below can tell whether
         // the holder was rebound in the meantime.
         helper.view.setTag(R.id.IvMatchCollect, item)
         // An event with a non-empty title is a header row; only its title is shown (the else
@@ -63,59 +68,7 @@
             } else {
                 ivLiveView.visibility = View.VISIBLE
             }
-            // Null or empty status is written back into the bean as "0"; any other non-numeric
-            // status makes the parseInt calls below throw NumberFormatException.
-            if (eventBean.status.isNullOrEmpty()) {
-                eventBean.status = "0"
-            }
-            // Status 1 shows "VS" and hides the brief; 2 to 6 and every other value (for example 0
-            // or 7) show the brief and teamScoreRatio, differing only in the status text color.
-            when (Integer.parseInt(eventBean.status)) {
-                1 -> {
-                    helper.setViewVisibility(R.id.TvMatchBrief, View.INVISIBLE)
-                    helper.setTextColor(R.id.TvMatchStatus, Color.parseColor("#959494"))
-                    helper.setText(R.id.TvMatchScore, "VS")
-                    helper.setTextColor(R.id.TvMatchScore, Color.parseColor("#7F7F7F"))
-                }
-                in 2..6 -> {
-                    helper.setTextColor(R.id.TvMatchStatus, Color.parseColor("#E60012"))
-                    helper.setViewVisibility(R.id.TvMatchBrief, View.VISIBLE)
-                    // Brief text joins soccerScore and soccerJq behind two fixed labels, e.g.
-                    // soccerScore "1-0" and soccerJq "3-2" give a label, "1-0", three spaces, a
-                    // label and "3-2".
-                    helper.setText(
-                        R.id.TvMatchBrief,
-                        "\u534A:" + eventBean.soccerScore + "   \u89D2" + eventBean.soccerJq
-                    )
-                    helper.setText(R.id.TvMatchScore, eventBean.teamScoreRatio)
-                    helper.setTextColor(R.id.TvMatchScore, Color.parseColor("#E60012"))
-                }
-                else -> {
-                    helper.setTextColor(R.id.TvMatchStatus, Color.parseColor("#959494"))
-                    helper.setViewVisibility(R.id.TvMatchBrief, View.VISIBLE)
-                    helper.setText(
-                        R.id.TvMatchBrief,
-                        "\u534A:" + eventBean.soccerScore + "   \u89D2" + eventBean.soccerJq
-                    )
-                    helper.setText(R.id.TvMatchScore, eventBean.teamScoreRatio)
-                    helper.setTextColor(R.id.TvMatchScore, Color.parseColor("#E60012"))
-                }
-            }
-            // Status 4 shows true_match_time and starts the blinking alpha animation on the dot;
-            // status 0 shows status_cn and hides the dot.
-            when (Integer.parseInt(eventBean.status)) {
-                in 2..6 -> {
-                    helper.setText(R.id.TvMatchStatus, eventBean.true_match_time)
-                    helper.setViewVisibility(R.id.TvMatchNowPoint, View.VISIBLE)
-                    val animation: AlphaAnimation =
-                        AnimationUtils.loadAnimation(mContext, R.anim.alpha) as AlphaAnimation
-                    tvNowPoint.startAnimation(animation)
-                }
-                else -> {
-                    helper.setText(R.id.TvMatchStatus, eventBean.status_cn)
-                    helper.setViewVisibility(R.id.TvMatchNowPoint, View.GONE)
-                }
-            }
+            bindStatus(item, tvNowPoint)
             // Indices 2 and 3 of the score arrays hold the red and yellow card counts.
             if (eventBean.home_scores_array!!.get(2) != 0) {
                 helper.setViewVisibility(R.id.TvMatchLeftRed, View.VISIBLE)
@@ -153,12 +106,7 @@
             } else {
                 helper.setViewVisibility(R.id.TvMatchRightYellow, View.GONE)
             }
-            helper.setText(R.id.TvMatchName, eventBean.event_name)
-            // An unparsable color string throws IllegalArgumentException; an empty one leaves the
-            // name in whatever color the view already has.
-            if (!eventBean.color.isNullOrEmpty()) {
-                helper.setTextColor(R.id.TvMatchName, Color.parseColor(eventBean.color))
-            }
+            bindName(item)
             helper.setText(R.id.TvMatchTime, eventBean.schedule_date_hi)
             helper.setText(R.id.TvMatchLeftName, eventBean.home_team)
             helper.setText(R.id.TvMatchRightName, eventBean.visiting_team)
@@ -178,10 +126,11 @@
                 helper.setImageResource(R.id.IvMatchCollect, R.drawable.ic_collect)
             }
             // For one fixed type label the icon is hidden with INVISIBLE, which keeps its layout
-            // space.
-            if (type == "\u8D5B\u679C") {
-                helper.setViewVisibility(R.id.IvMatchCollect, View.INVISIBLE)
-            }
+            // space; every other label shows it again, as a reused holder may have it hidden.
+            helper.setViewVisibility(
+                R.id.IvMatchCollect,
+                if (type == "\u8D5B\u679C") View.INVISIBLE else View.VISIBLE
+            )
             // When MatchNavigator.isLogin() returns false, the tap does nothing; otherwise the
             // bean's is_reserve chooses between adding and deleting the reservation.
             helper.setViewClick(R.id.rlCollect) {
@@ -194,7 +143,10 @@
                             { _: String ->
                                 eventBean.is_reserve = 1
                                 Apollo.emit("AppointmentChange", eventBean)
-                                helper.setImageResource(R.id.IvMatchCollect, R.drawable.ic_collect)
+                                // The icon is changed only while this holder still shows the row.
+                                if (helper.view.getTag(R.id.IvMatchCollect) === item) {
+                                    helper.setImageResource(R.id.IvMatchCollect, R.drawable.ic_collect)
+                                }
                                 Unit
                             })
                     } else {
@@ -232,6 +184,74 @@
             helper.setViewVisibility(R.id.mLlTime, View.VISIBLE)
             helper.setViewVisibility(R.id.mLlContent, View.GONE)
             helper.setText(R.id.mTvTime, eventBean.title)
+            // Replaces the row click a reused holder may still carry, which would open the match
+            // it showed before.
+            helper.setViewClick { }
+        }
+    }
+
+    /**
+     * Fills the status text, the dot, the score and the brief from one reading of the status
+     * code. Both branches of each decision set the same views.
+     */
+    private fun bindStatus(item: MatchResult2, tvNowPoint: TextView) {
+        val eventBean = item.event
+        // Null or empty status is written back into the bean as "0"; any other non-numeric
+        // status makes parseInt throw NumberFormatException.
+        if (eventBean.status.isNullOrEmpty()) {
+            eventBean.status = "0"
+        }
+        val status = Integer.parseInt(eventBean.status)
+        // Status 2 to 6 shows true_match_time in red beside the blinking dot; every other value
+        // shows status_cn in grey without the dot.
+        if (status in 2..6) {
+            helper.setTextColor(R.id.TvMatchStatus, Color.parseColor("#E60012"))
+            helper.setText(R.id.TvMatchStatus, eventBean.true_match_time)
+            helper.setViewVisibility(R.id.TvMatchNowPoint, View.VISIBLE)
+            val animation: AlphaAnimation =
+                AnimationUtils.loadAnimation(mContext, R.anim.alpha) as AlphaAnimation
+            tvNowPoint.startAnimation(animation)
+        } else {
+            helper.setTextColor(R.id.TvMatchStatus, Color.parseColor("#959494"))
+            helper.setText(R.id.TvMatchStatus, eventBean.status_cn)
+            helper.setViewVisibility(R.id.TvMatchNowPoint, View.GONE)
+        }
+        // Status 1 shows "VS" and hides the brief; every other value shows both texts.
+        if (status == 1) {
+            helper.setViewVisibility(R.id.TvMatchBrief, View.INVISIBLE)
+            helper.setText(R.id.TvMatchScore, "VS")
+            helper.setTextColor(R.id.TvMatchScore, Color.parseColor("#7F7F7F"))
+        } else {
+            helper.setViewVisibility(R.id.TvMatchBrief, View.VISIBLE)
+            // Brief text joins soccerScore and soccerJq behind two fixed labels, e.g.
+            // soccerScore "1-0" and soccerJq "3-2" give a label, "1-0", three spaces, a
+            // label and "3-2".
+            helper.setText(
+                R.id.TvMatchBrief,
+                "\u534A:" + eventBean.soccerScore + "   \u89D2" + eventBean.soccerJq
+            )
+            helper.setText(R.id.TvMatchScore, eventBean.teamScoreRatio)
+            helper.setTextColor(R.id.TvMatchScore, Color.parseColor("#E60012"))
+        }
+    }
+
+    /**
+     * Shows the event name in the event's color, or in the layout's own color if it has none.
+     */
+    private fun bindName(item: MatchResult2) {
+        val eventBean = item.event
+        val tvName = helper.view.findViewById<TextView>(R.id.TvMatchName)
+        // The first bind of a holder still sees the layout's color; it is kept on the view,
+        // because this object lives for one bind only.
+        if (tvName.getTag(R.id.TvMatchName) == null) {
+            tvName.setTag(R.id.TvMatchName, tvName.textColors)
+        }
+        helper.setText(R.id.TvMatchName, eventBean.event_name)
+        // An unparsable color string throws IllegalArgumentException.
+        if (!eventBean.color.isNullOrEmpty()) {
+            helper.setTextColor(R.id.TvMatchName, Color.parseColor(eventBean.color))
+        } else {
+            tvName.setTextColor(tvName.getTag(R.id.TvMatchName) as ColorStateList)
         }
     }
 }
